Every run of this coroutine body does two things: it launches the camera permission request, and it rewrites the chat component's state so that the tenth field becomes false. A caller cannot ask for the permission request alone. For example, it may want to re-prompt for the camera while keeping whatever the state currently shows. We want an opt-out so that one run can launch the request and leave the state untouched. Existing callers must keep exactly today's behaviour, and fresh instances made by create or invoke must keep the caller's choice.

Right now invokeSuspend does two things in a fixed order. First it takes the component's cameraPermissionController and calls getClass() on it, which throws a NullPointerException if the controller is null. Then it launches a PermissionRequestLambda on the controller's scope with this.flag. Only after that does it enter the compareAndSet loop on the component's state flow. That loop copies the current EnterEmailSubtaskCompanion with mask 511. The first nine fields keep their values and the tenth is forced to false. Nothing in the instance lets a caller keep the launch but drop the state rewrite, because the only inputs are the component and the flag.

The two effects are tied together by how the class is built, not because the job needs it. The launch does not wait on the state update, and the state update does not depend on the permission result. The header comment already says the update is made without waiting for that result. So separating them is cheap. I want a second boolean on the instance that says whether the state should be rewritten, read after the launch and before the loop.

I could instead make the value written into the tenth field configurable, so a caller passes true or false. But that still replaces the state object on every run and still costs a compareAndSet round. It also asks callers to know what the current value should be, when all they want is to not touch it. Another option is a separate lambda class that only launches. That would duplicate the null check and the launch call, and both copies would have to be kept in step. A single guard is the smallest honest way to express "leave the state alone".

To keep callers compatible, the existing three-argument constructor stays and delegates to a new four-argument one with updateState set to true. Every current construction therefore behaves exactly as before. create must carry the new field into the fresh instance. Otherwise invoke, which goes through create, would silently drop the choice and fall back to whatever the three-argument constructor gives. The header comment also has to change. It currently says each run replaces the state and that create keeps only the component and flag, and both statements become incomplete.

The guard goes directly after the launch call and returns Unit.INSTANCE early. The null controller case is unchanged: getClass() still runs first, so a null controller still fails before anything is launched, whatever the new field says. When the guard returns, getStateFlow() is not called at all. That is intended, since the run has no use for the flow. When updateState is true the loop is untouched, including its retry on a concurrent writer and the mask 511 copy.

Take a component whose controller is present and whose current state has the tenth field true, with flag true. Under the present lines, a run launches PermissionRequestLambda(controller, true, null). The state flow then holds a new EnterEmailSubtaskCompanion whose tenth field is false and whose other nine fields are unchanged. Under the new lines, an instance built with the old constructor gives exactly that result. An instance built with updateState false launches the same request, and the state flow still holds the very same object with the tenth field true. If the controller is null, both versions throw the NullPointerException before the launch.

A test should build the four-argument form with false and run invokeSuspend. It should then check that the state flow's value is the identical object it was before, and that the return value is Unit.INSTANCE. A second case should go through invoke, and therefore create, to confirm that the false choice survives into the fresh instance. A third case should use the three-argument constructor and confirm that the tenth field still ends up false, so that existing call sites are known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that launches a camera permission request on the controller's own scope and
- * then replaces the component's state with an updated copy. create and invoke give each run a
- * fresh instance holding the same component and flag. The launch does not block this body, so the
- * state update is made without waiting for the permission result.
+ * then, unless the instance was built to leave it alone, replaces the component's state with an
+ * updated copy. create and invoke give each run a fresh instance holding the same component, flag
+ * and state-update choice. The launch does not block this body, so any state update is made
+ * without waiting for the permission result.
  */
 package app.chat2;
 
@@ -20,16 +21,24 @@
 public final class StateUpdateLambda extends SuspendLambda implements Function2 {
     public final ChatComponent component;
     public final boolean flag;
+    // When false, a run only launches the permission request and leaves the component's state as
+    // it is.
+    public final boolean updateState;
 
     public StateUpdateLambda(ChatComponent chatComponent, boolean flag, Continuation continuation) {
+        this(chatComponent, flag, true, continuation);
+    }
+
+    public StateUpdateLambda(ChatComponent chatComponent, boolean flag, boolean updateState, Continuation continuation) {
         super(2, continuation);
         this.component = chatComponent;
         this.flag = flag;
+        this.updateState = updateState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StateUpdateLambda(this.component, this.flag, continuation);
+        return new StateUpdateLambda(this.component, this.flag, this.updateState, continuation);
     }
 
     @Override
@@ -48,6 +57,11 @@
         // The flag goes to PermissionRequestLambda, which runs as a separate coroutine in the
         // controller's scope.
         FontCreator.launch$default(cameraPermissionController.scope, null, new PermissionRequestLambda(cameraPermissionController, this.flag, null), 3);
+        // Instances built to leave the state alone stop here, after the launch, so the stored state
+        // keeps its current value.
+        if (!this.updateState) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow2 stateFlow = chatComponent.getStateFlow();
         // Retry until the copied state is stored atomically
         while (true) {
